composeApprovalProcessResultData builds two quite different kinds of row in one long body. The codes that drive it are bare literals: "1" means a copy-recipient row in one place and single selection in another, and the limit of 20 is written twice. Anyone adjusting one kind of row has to read through the other and guess which literal is which. Please restructure the row building so that each kind of row is described on its own and every code and limit is named once. Callers must get exactly the rows, order and values they get today.

composeApprovalProcessResultData does three jobs in one body today. It decides the order of the rows, it fills a row for each approval step, and it fills the copy-recipient row that goes last. The first job takes a few lines. The other two take up nearly all of the method, so the simple rule of steps first, copy recipients last is hard to see among the setters.

The literals make this worse. The string "1" appears twice with unrelated meanings: compared with optional_type it means that only one approver may be picked, and passed to setApproval_or_make it marks the copy-recipient row. The number 1 is also the single-selection limit. Similarly "0" marks a step row, while "2" in approval_user_type makes a step editable. Only comments tell these apart, and a comment does not stop anyone from changing the wrong one.

The limit of 20 is the clearest risk. It is written once in the conditional for steps and once for the copy-recipient row. If the multi-select limit ever moves, it is easy to change the step branch and forget the other, because the two lines sit far apart and nothing connects them. I want one value that both rows use.

So I keep composeApprovalProcessResultData as the place that decides order, and move the content of each row into its own private method. createApprovalStepRow turns one ApplyProcessBean into one row, and createCopyRecipientRow turns the approver list into the closing row. The public method then reads as its own Javadoc: loop over the steps, add a row for each, add the copy-recipient row, return the list.

The step row itself has two layers. Some values are for display or selection: title, subtitle, approver list, edit flag and maximum. The rest are the server's step fields carried over unchanged, from id to user_text. approval_text and user_text belong to both layers, which looks like a mistake when everything is in one run of setters. Putting the straight carry-over in copyStepFields makes it plain that the repetition is deliberate.

For the codes I use private string constants, not an enum. The bean takes approval_or_make as a string, and whatever reads the rows probably compares it as a string too, so an enum would only add a conversion at each end. Private constants also keep the change inside this class. If consumers of the rows have their own "0" and "1" literals, sharing the names with them can be considered separately.

I also considered one general row builder taking a kind, a title, an edit flag and a limit. It would remove a few setter calls, but the two rows share little beyond those setters. A step row carries nine raw fields that the copy-recipient row never sets, and their lists are treated differently. A shared builder would need branches for both, which brings back the mixture I am trying to take apart.

A concrete step shows that nothing moves. Take approval_user_type "2", optional_type "1", approval_text "Head teacher", user_text "Pick one" and a list of two approvers. The present lines give a row with approval_or_make "0", title "Head teacher", subtitle "Pick one", edit true and a maximum of 1. The new lines compare against USER_TYPE_EDITABLE and OPTIONAL_TYPE_SINGLE, which hold the same "2" and "1", and give the same row.

The other branch works out the same way. A step with approval_user_type "1" and optional_type "2" is not editable and gets a maximum of 20, both before and after. If that is the only step and the approver list is null, the result has two rows: the step, then a row titled 抄送人 with approval_or_make "1", edit true, maximum 20 and an empty list. Only the spelling of those values in the source differs.

There is an asymmetry about missing lists that I leave alone on purpose. The copy-recipient row replaces a null approver list with a new empty one, while a step row passes getUser_data through as it is, null included. Unifying them would look tidy once the two methods sit side by side, but it would change what a consumer receives, and this work promises identical rows. The comment about the replacement therefore moves along with that branch.

Object identity matters a little here too. Both kinds of row currently hold the very list they are given, not a copy, so a later change to the list through a row also reaches the bean or list it came from. The new methods pass the same references to setList. I also keep the setters in their present order, so if any setter on the row has a side effect, which is unlikely, it still happens in the same sequence.

For callers nothing needs to change. composeApprovalProcessResultData keeps its name, its public visibility, its two parameters and its return type, and the new methods and constants are private. BabyLeaveActivity calls getApproval and addLeave on this presenter, and neither signature is touched. No request field or stored value is involved, because the constants hold the same strings and numbers as the literals they replace.

Two comments need attention. The class header says what the composer does but not where its codes are found, so it gains a short pointer to the constants. The Javadoc of the composer describes order and content together; I add a sentence saying that the order is decided there and the content in the two row methods. Its examples, including the result for two null inputs, remain correct as written, and so does its mention of "0" and "1".

A test should pin the composer down through its public method, since that is the contract. I would pass two steps, one with types "2" and "1" and one with other values, plus three approvers, and check the count of three, the order, the edit flags, the maxima 1 and 20, and every copied field. A second case with both inputs null should give exactly one row with an empty, non-null list. A step with null user data should keep null, so that nobody evens out that difference by accident.

@@ -2,7 +2,8 @@
  * Submits a child's leave request and loads the approval flow used to fill it in. addLeave
  * forwards the form fields to addBabyLeave and reports the outcome to BabyLeaveView. getApproval
  * fetches the approval group, splits it into its step list and copy-recipient list, and converts
- * both with composeApprovalProcessResultData into the rows the view shows. Token problems from
+ * both with composeApprovalProcessResultData into the rows the view shows. The codes and limits
+ * those rows are built from are the constants at the top of the class. Token problems from
  * either request go to loginInvalid, and each callback is skipped when mView is null.
  */
 package com.meltenex.pkdg.ui.baby_attend.pv.presenter;
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class BabyLeavePresenter extends BasePresenter<BabyLeaveView> {
+
+    // Values of approval_or_make, which let consumers tell the two kinds of row apart.
+    private static final String ROW_APPROVAL_STEP = "0";
+    private static final String ROW_COPY_RECIPIENT = "1";
+
+    // A step is editable only when approval_user_type equals this; any other value leaves its
+    // approvers fixed.
+    private static final String USER_TYPE_EDITABLE = "2";
+    // optional_type 为1时单选 其他为多选
+    private static final String OPTIONAL_TYPE_SINGLE = "1";
+
+    private static final int SELECT_MAX_SINGLE = 1;
+    private static final int SELECT_MAX_MULTI = 20;
+
+    private static final String COPY_RECIPIENT_TITLE = "抄送人";
 
     /**
      * All arguments are strings passed through in this order; approval_ids, make_user_ids and
@@ -98,55 +114,65 @@
      * Builds one row per approval step in input order, then appends a single copy-recipient row.
      * For example, two steps and three approvers give three rows: two with approval_or_make "0"
      * and a last one with "1" holding the three approvers. With both inputs null, the result is
-     * just the copy-recipient row with an empty list.
+     * just the copy-recipient row with an empty list. Only the order of the rows is decided here;
+     * their content comes from createApprovalStepRow and createCopyRecipientRow.
      */
     public List<ApprovalProcessBean> composeApprovalProcessResultData(List<ApplyProcessBean> approvalProcessBeanList,
                                                                       List<ApproverBean> approverBeanList){
         List<ApprovalProcessBean> dataList = new ArrayList<>();
         if(approvalProcessBeanList != null){
             for(ApplyProcessBean approvalProcessBean:approvalProcessBeanList){
-                ApprovalProcessBean item = new ApprovalProcessBean();
-                // "0" marks an approval step; the appended copy-recipient row uses "1", which lets
-                // consumers tell the two kinds of row apart.
-                item.setApproval_or_make("0");
-                item.setSubTitle(approvalProcessBean.getUser_text());
-                item.setTitle(approvalProcessBean.getApproval_text());
-                item.setList(approvalProcessBean.getUser_data());
-                // A step is editable only when approval_user_type equals "2"; any other value
-                // leaves its approvers fixed.
-                item.setEdit((StringUtils.equals("2", approvalProcessBean.getApproval_user_type())));
-                item.setSelectMaxNum((StringUtils.equals("1", approvalProcessBean.getOptional_type())) ? 1 : 20);//optional_type 为1时单选 其他为多选
-
-                // The raw step fields are copied as well as the display fields set above, so each
-                // row still carries the server's step data.
-                item.setId(approvalProcessBean.getId());
-                item.setApproval_user_type(approvalProcessBean.getApproval_user_type());
-                item.setApproval_mode(approvalProcessBean.getApproval_mode());
-                item.setOptional_type(approvalProcessBean.getOptional_type());
-                item.setLevel_num(approvalProcessBean.getLevel_num());
-                item.setPid(approvalProcessBean.getPid());
-                item.setCondition_group(approvalProcessBean.getCondition_group());
-                item.setApproval_text(approvalProcessBean.getApproval_text());
-                item.setUser_text(approvalProcessBean.getUser_text());
-
-                dataList.add(item);
+                dataList.add(createApprovalStepRow(approvalProcessBean));
             }
         }
         // 抄送人作为最后一项追加
-        ApprovalProcessBean approvalProcessBeanMarkUser = new ApprovalProcessBean();
-        approvalProcessBeanMarkUser.setApproval_or_make("1");
-        approvalProcessBeanMarkUser.setTitle("抄送人");
-        approvalProcessBeanMarkUser.setEdit(true);
-        approvalProcessBeanMarkUser.setSelectMaxNum(20);
+        dataList.add(createCopyRecipientRow(approverBeanList));
+
+        return dataList;
+    }
+
+    private ApprovalProcessBean createApprovalStepRow(ApplyProcessBean step){
+        ApprovalProcessBean row = new ApprovalProcessBean();
+        row.setApproval_or_make(ROW_APPROVAL_STEP);
+        row.setSubTitle(step.getUser_text());
+        row.setTitle(step.getApproval_text());
+        row.setList(step.getUser_data());
+        row.setEdit(StringUtils.equals(USER_TYPE_EDITABLE, step.getApproval_user_type()));
+        row.setSelectMaxNum(StringUtils.equals(OPTIONAL_TYPE_SINGLE, step.getOptional_type())
+                ? SELECT_MAX_SINGLE : SELECT_MAX_MULTI);
+        copyStepFields(step, row);
+        return row;
+    }
+
+    /**
+     * Copies the raw step fields in addition to the display fields, so each row still carries the
+     * server's step data.
+     */
+    private void copyStepFields(ApplyProcessBean step, ApprovalProcessBean row){
+        row.setId(step.getId());
+        row.setApproval_user_type(step.getApproval_user_type());
+        row.setApproval_mode(step.getApproval_mode());
+        row.setOptional_type(step.getOptional_type());
+        row.setLevel_num(step.getLevel_num());
+        row.setPid(step.getPid());
+        row.setCondition_group(step.getCondition_group());
+        row.setApproval_text(step.getApproval_text());
+        row.setUser_text(step.getUser_text());
+    }
+
+    private ApprovalProcessBean createCopyRecipientRow(List<ApproverBean> approverBeanList){
+        ApprovalProcessBean row = new ApprovalProcessBean();
+        row.setApproval_or_make(ROW_COPY_RECIPIENT);
+        row.setTitle(COPY_RECIPIENT_TITLE);
+        row.setEdit(true);
+        row.setSelectMaxNum(SELECT_MAX_MULTI);
         // A null approver list is replaced by a new empty list so the copy-recipient row is never
         // given null.
         if(approverBeanList != null){
-            approvalProcessBeanMarkUser.setList(approverBeanList);
+            row.setList(approverBeanList);
         }else{
-            approvalProcessBeanMarkUser.setList(new ArrayList<>());
+            row.setList(new ArrayList<>());
         }
-        dataList.add(approvalProcessBeanMarkUser);
-
-        return dataList;
+        return row;
     }
 }
